Resetting the equalizer through the preference storage cannot be undone. The reset call returns nothing, and the preset name and the band levels sit behind separate accessors with unrelated names, so a screen that wants to offer "undo" has to know and combine all of them itself.

Let callers reset the equalizer and get back the preset and band levels from before, or learn that the reset changed neither. They should also be able to read both values together and put them back later. Existing accessors, stored values and implementations must keep working unchanged.

The equalizer is spread over several members of `PreferenceStorage` that do not look related. The preset name is written by `setPresetName` and probably read back by `getQualityName`, because `PreferenceStorageImpl` returns `equalizerPreset ?: "Normal"` from that getter. The band levels go through `setStoredId` and `getStoredId`, which the existing comment describes as JSON, with an empty string when none are stored. The reset is `clearSession`, whose comment says that in `PreferenceStorageImpl` it only resets the equalizer.

The gap is in how these members fit together. `clearSession` returns nothing, so a caller that wants to offer an undo must first call `getQualityName` and `getStoredId`, keep both strings, reset, and later call `setPresetName` and `setStoredId`. Nothing in the names suggests that these five members belong together. A caller who saves only the preset brings back a preset name with the wrong band levels, and no type or error points at the mistake.

I therefore want one small type that holds both values, and three operations on it: read the pair, reset and return the earlier pair, and write a pair back. `EqualizerSnapshot` has two string properties, `presetName` and `bandLevels`. `getEqualizerSnapshot` reads them, `resetEqualizer` wraps `clearSession`, and `restoreEqualizer` writes both. I nest the type in the interface because it has no meaning apart from these calls, and because a nested name cannot collide with another class in `app.repository`.

The three operations need bodies in the interface itself. `PreferenceStorageImpl` implements `PreferenceStorage`, and an abstract addition would stop it from compiling until it had matching overrides. Everything the new functions need is already reachable through the existing accessors, so default bodies are enough, and any other implementation, such as a test fake, gets the same behaviour without extra work.

Changing `clearSession` so that it returns the old values looks shorter, but it would change the signature that `PreferenceStorageImpl` overrides with a block body and no return type. Keeping it as it is and adding `resetEqualizer` beside it leaves current callers alone. I also decide against keeping the last snapshot inside the storage, because the interface would then need a rule for when the undo expires. Returning the snapshot leaves that decision to the screen that shows the undo.

The order inside `resetEqualizer` matters: the snapshot has to be read before `clearSession` runs, otherwise it would describe the state after the reset. After the reset I read the pair again and compare. If both strings are equal to the earlier ones, the function returns null, which tells the caller that there is nothing to undo. Comparing two readings is safer than testing against "Normal" in the interface, because that default belongs to `PreferenceStorageImpl` and another implementation may use a different one.

Take a user with the preset "Rock" and the band levels `[3,1,0]`. Today `clearSession()` leaves the caller with no result, and `getQualityName` then probably returns "Normal" while `getStoredId` returns an empty string. With the new function, `resetEqualizer()` performs the same reset but returns a snapshot holding "Rock" and `[3,1,0]`. Passing that snapshot to `restoreEqualizer` calls `setPresetName("Rock")` and `setStoredId("[3,1,0]")`, so both getters should return the earlier strings again.

Now take a user who has never touched the equalizer. `getQualityName` returns "Normal" and `getStoredId` returns an empty string, both before and after the reset. The two snapshots are equal, because a data class compares its properties, so `resetEqualizer()` returns null and no pointless undo is offered. If only the band levels differ, for example "Normal" with `[3,1,0]`, the comparison still fails and the caller receives the snapshot.

One subtlety is that the getters hide the difference between a value that is missing and a value equal to the default. If only the preset was stored, the snapshot carries an empty string for the band levels, and restoring it stores that empty string instead of leaving the value absent. Through this interface the result is the same, since `getStoredId` returns an empty string in both cases, and I state this in the comment on `restoreEqualizer`. The band levels stay an opaque string throughout, so the stored JSON format is neither parsed nor altered.

There are limits that I accept. The snapshot covers the preset and the band levels only, so it still has to be checked whether `clearSession` in `PreferenceStorageImpl` touches any further equalizer preference; the comments promise nothing beyond those two values. The two writes in `restoreEqualizer` are separate setter calls and not a transaction, which is also how a caller would have to write them today. I write the preset first and the band levels second, so that the exact levels are the last thing stored.

The comments need attention too. The header describes getter and setter pairs plus two pickers, which is incomplete once some calls work on a combined value, so it should mention the three equalizer calls and that their bodies live in the interface. `getQualityName` deserves a comment saying that it concerns the equalizer preset, since its name points towards audio quality. `resetSettings` sounds as if it covered the equalizer although it only clears the search history, so a pointer to `resetEqualizer` helps there, as does one on `clearSession`.

A test can use a small fake that stores the two strings and clears them in `clearSession`. It should pin down that `resetEqualizer` returns the values from before the reset and that the reset really happened. It should also check that restoring the returned snapshot makes both getters return the old strings, and that resetting an untouched equalizer returns null. A case where only one of the two values differs from its default is worth including for each value, because it proves that the comparison looks at both.

@@ -1,8 +1,11 @@
 /*
  * Declares the preference accessors the app reads and writes: mostly getter and setter pairs, plus
- * two pickers that choose a quality string from an offered list. In PreferenceStorageImpl, a
- * setter and the getter that reads its value back often have unrelated-looking names, so check
- * that class before changing a pair.
+ * two pickers that choose a quality string from an offered list, and three equalizer calls that
+ * read, reset and restore the preset and the band levels together. The equalizer calls have their
+ * bodies here and use only the other accessors, so implementations need not override them.
+ *
+ * In PreferenceStorageImpl, a setter and the getter that reads its value back often have
+ * unrelated-looking names, so check that class before changing a pair.
  */
 package app.repository
 
@@ -15,6 +18,19 @@
 
 interface PreferenceStorage {
     /**
+     * The equalizer preset and the band levels as they were stored at one moment.
+     *
+     * [resetEqualizer] returns one so that the reset can be undone with [restoreEqualizer]. No
+     * other preference is part of it.
+     */
+    data class EqualizerSnapshot(
+        /** The preset name as [getQualityName] returns it. */
+        val presetName: String,
+        /** The band levels as [getStoredId] returns them: JSON, or "" when none are stored. */
+        val bandLevels: String
+    )
+
+    /**
      * Reads the string that setStoredString writes, the same value that getStoredName returns.
      */
     fun getStoredLabel(): Result.Success<String>
@@ -28,8 +44,16 @@
      */
     fun setStoredBooleanTwo(flag: Boolean)
 
+    /**
+     * The name of the equalizer preset, not of an audio quality. PreferenceStorageImpl returns
+     * "Normal" when none is stored.
+     */
     fun getQualityName(): String
 
+    /**
+     * Stores the equalizer preset alone; restoreEqualizer writes it together with the band levels.
+     * getQualityName reads this value back.
+     */
     fun setPresetName(presetName: String)
 
     fun isStoredActive(): Boolean
@@ -72,11 +96,22 @@
 
     fun setVideoQuality(murketVideoQuality: AudioQuality)
 
+    /**
+     * Stores the equalizer band levels alone, as JSON; restoreEqualizer writes them together with
+     * the preset.
+     */
     fun setStoredId(id: String)
 
     /** The equalizer band levels that [setStoredId] stores, as JSON; "" when none are stored. */
     fun getStoredId(): String
 
+    /**
+     * Reads the equalizer preset and the band levels together. Pass the result to
+     * [restoreEqualizer] to put both back later.
+     */
+    fun getEqualizerSnapshot(): EqualizerSnapshot =
+        EqualizerSnapshot(presetName = getQualityName(), bandLevels = getStoredId())
+
     fun setFrontEnvironment(frontEnvironment: BuildChannel)
 
     fun getFrontEnvironment(): BuildChannel
@@ -89,7 +124,8 @@
     fun getStoredTitle(): String
 
     /**
-     * In PreferenceStorageImpl this only clears the search history.
+     * In PreferenceStorageImpl this only clears the search history. Use resetEqualizer to reset
+     * the equalizer.
      */
     fun resetSettings()
 
@@ -129,9 +165,35 @@
     fun isStoredPremium(): Boolean
 
     /**
-     * In PreferenceStorageImpl this only resets the equalizer.
+     * In PreferenceStorageImpl this only resets the equalizer. It returns nothing, so use
+     * resetEqualizer when the user should be able to undo the reset.
      */
     fun clearSession()
+
+    /**
+     * Resets the equalizer through [clearSession] and returns the preset and the band levels from
+     * before, which [restoreEqualizer] takes to undo the reset.
+     *
+     * Returns null when both values read the same before and after the reset, because there is
+     * nothing to undo then.
+     */
+    fun resetEqualizer(): EqualizerSnapshot? {
+        // Read before the reset, or the snapshot would hold the values from after it.
+        val previous = getEqualizerSnapshot()
+        clearSession()
+        return previous.takeIf { it != getEqualizerSnapshot() }
+    }
+
+    /**
+     * Stores the preset and the band levels of [snapshot] in place of the current ones.
+     *
+     * A value that was missing when the snapshot was taken is stored as the default that its
+     * getter returned, so the getters return the same strings as they did then.
+     */
+    fun restoreEqualizer(snapshot: EqualizerSnapshot) {
+        setPresetName(snapshot.presetName)
+        setStoredId(snapshot.bandLevels)
+    }
 
     fun setNotificationsEnabled(enabled: Boolean)
 
